The article detail record keeps its counters (read count, comment count, like count) and its yes/no flags (recommended, original) as the raw strings the server sends. Every caller has to compare or parse that text itself. When a key is missing the field is null, and a text comparison on it crashes. The record should offer these values as numbers and booleans, with a safe default when a value is absent or not a number, so screens stop handling the text themselves. The raw string fields must stay as they are for existing users.

The record is a plain Gson target. Every non-static scalar field is a `String`, including values that are clearly numeric or boolean in meaning: `readNum`, `totalNum`, `likeAmount`, `is_recommend` and `is_original`. The lists are initialised to empty `ArrayList`s, so a missing list key leaves an empty list. The string fields have no initialiser, so a missing key leaves them null. The only typed accessor today is `getType`. It wraps `Integer.parseInt(view_type)` in a try/catch and returns -1 when parsing fails, which covers both the null case and non-numeric text.

That asymmetry is the gap. Outside this file, the detail screen calls `newsDetail.totalNum.equals("0")` to decide whether to show the comment count. It throws a `NullPointerException` whenever the response omits `totalNum`. The title view concatenates `readNum` with a suffix and shows "null" in the same situation. None of these callers is wrong to expect a count. The record just hands them text and leaves the interpretation to each of them.

I want the record to interpret its own fields, the way it already does for `view_type`. That means a read count, a comment count and a like count as `int`, plus two booleans for the recommend and original flags. Each one needs a defined fallback, so a missing or malformed value yields a harmless default instead of an exception.

One could argue for changing the field types themselves to `int` and `boolean` and letting Gson coerce them. I am not doing that. Callers read these fields as strings today: `totalNum` is passed to `setText` and compared with `equals`, and `readNum` is concatenated. Changing the types would break them or change what they display. Gson's own coercion also throws on text it cannot read, which is the opposite of what I want. The fields stay strings with their `@SerializedName` keys untouched, so the wire format and every existing reader keep working. The typed readouts sit alongside them.

For the parsing itself, `getType` already holds the exact pattern I need. I pull it out into a private static helper that takes the value and a fallback, tries `Integer.parseInt`, and returns the fallback on any exception. `getType` then becomes a single call with -1 as the fallback. Its behaviour is unchanged: "3" still gives 3, which matches `TYPE_VIDEO`, and null still gives -1. The helper does not trim, on purpose. Trimming would quietly change `getType` for padded input, and I want it to keep returning exactly what it returns today.

The counts go through a second small helper that applies a fallback of 0 and clamps with `Math.max(0, ...)`. A count below zero has no meaning for something shown next to "阅读" or as a comment badge, so a negative value reads as 0 rather than leaking through. `getReadCount`, `getCommentCount` and `getLikeCount` map onto `readNum`, `totalNum` and `likeAmount`. The detail screen puts `totalNum` into the comment counter, so it is probably the total comment count, and I name its readout accordingly.

The flags are `isRecommend` and `isOriginal`. They parse the field with a fallback of 0 and report true for any non-zero number. I deliberately do not match the literal "1". Treating any non-zero integer as set is the common reading of such integer flags, and it does not break if the server ever sends another positive value. Missing, "0" and non-numeric text all come out false.

Here are some examples under the present and new lines. With `totalNum` absent, the field is null and `totalNum.equals("0")` throws, while `getCommentCount()` returns 0. With `totalNum` set to "12", the comparison is false and the text "12" is shown, while `getCommentCount()` returns 12. With `readNum` set to "abc", the view shows "abc阅读", while `getReadCount()` returns 0. With `is_recommend` set to "1", `isRecommend()` is true. With "0" or null it is false. With `view_type` set to "3", `getType()` returns 3 both before and after.

There are a few edge cases. A count too large for an `int`, such as "99999999999", makes `parseInt` throw, so the readout falls back to 0 rather than wrapping around. I accept that, because a real read or like counter is nowhere near that range, and a wrong huge number would be worse than 0. Padded text such as " 12" also gives 0, consistent with how `getType` has always treated padding. Decimal or abbreviated forms would fall back the same way. I am not guessing at display formats the server might use.

Beyond the new methods, the comments need to describe the new behaviour. The header comment gets a sentence saying that the counter and flag fields stay strings, that typed readouts parse them, and what those readouts fall back to. Each of the five affected fields gets a short doc comment pointing to its readout, so someone reading a field learns where its typed form lives. The example comment inside `getType` still mentions `parseInt` throwing. I reword it so it says the fallback -1 comes back from the helper, because the try/catch no longer sits in that method.

Nothing about the `TYPE_*` constants, the list fields, the alternate names on `fileList` or the serialized keys changes. Existing callers compile and behave exactly as before. Moving them onto the readouts is a separate step for those screens. The new methods are additive and only read fields, so they are safe to call at any point after Gson fills the object.

A test should pin down several things. Each count readout must return the parsed value for plain digits, and 0 for null, for non-numeric text, for a negative number and for an out-of-range number. The flag readouts must return true for "1" and for another positive number, and false for "0", null and text. `getType` must keep returning 3 for "3" and -1 for null and for "abc", which guards the refactor onto the shared helper.

@@ -2,7 +2,9 @@
  * Gson-mapped full article record carrying the body, media, comments and recommendations for one
  * item. Every list field starts out empty, so it stays empty rather than null when the response
  * leaves its key out. getType parses view_type the same way NewsData does, but the TYPE constants
- * here use their own numbering.
+ * here use their own numbering. The counters (readNum, totalNum, likeAmount) and the flags
+ * (is_recommend, is_original) stay strings as the response sends them; the typed readouts at the
+ * bottom parse them, falling back to 0 or false when a value is missing or not a number.
  */
 package com.torlaza.cn.model;
 
@@ -47,15 +49,24 @@
     @SerializedName("excerpt")
     public String excerpt;
 
+    /**
+     * Raw flag text; isRecommend() reads it, treating any non-zero number as set.
+     */
     @SerializedName("is_recommend")
     public String is_recommend;
 
     @SerializedName("client_type")
     public String client_type;
 
+    /**
+     * Raw like count; getLikeCount() gives it as a number.
+     */
     @SerializedName("likeAmount")
     public String likeAmount;
 
+    /**
+     * Raw flag text; isOriginal() reads it, treating any non-zero number as set.
+     */
     @SerializedName("is_original")
     public String is_original;
 
@@ -90,9 +101,15 @@
     @SerializedName("htmlBody")
     public String htmlBody;
 
+    /**
+     * Raw read count; getReadCount() gives it as a number.
+     */
     @SerializedName("readNum")
     public String readNum;
 
+    /**
+     * Raw comment count; getCommentCount() gives it as a number.
+     */
     @SerializedName("totalNum")
     public String totalNum;
 
@@ -109,13 +126,45 @@
     // -1 when view_type is missing or not a number
     public int getType() {
         // For example, view_type "3" gives 3, which matches TYPE_VIDEO; a missing view_type makes
-        // parseInt throw, so the result stays -1.
-        int itemType = -1;
+        // parseInt throw, so the fallback -1 comes back.
+        return parseNumber(view_type, -1);
+    }
+
+    // readNum as a number, 0 when it is missing, not a number or negative
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    // totalNum as a number, 0 when it is missing, not a number or negative
+    public int getCommentCount() {
+        return parseCount(totalNum);
+    }
+
+    // likeAmount as a number, 0 when it is missing, not a number or negative
+    public int getLikeCount() {
+        return parseCount(likeAmount);
+    }
+
+    // true when is_recommend holds a non-zero number
+    public boolean isRecommend() {
+        return parseNumber(is_recommend, 0) != 0;
+    }
+
+    // true when is_original holds a non-zero number
+    public boolean isOriginal() {
+        return parseNumber(is_original, 0) != 0;
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
+    // Integer.parseInt with a fallback for null and for anything it rejects
+    private static int parseNumber(String value, int fallback) {
         try {
-            itemType = Integer.parseInt(view_type);
+            return Integer.parseInt(value);
         } catch (Exception e) {
+            return fallback;
         }
-
-        return itemType;
     }
 }
